The shared failure-path tests only half check what happens to the stored login. On code 2 they check that the login ended, and that the later requests cleared the session key. They never check that the first four requests keep their key, although the comments say they do. On a closed port or an unreadable answer nothing is checked about the login at all. Code 2 is also tried with only one answer shape. The tests should pin down the login state after every path, and code 2 should also be tried with missing or null data.

Today expectEach sets LoginState.loggedIn to true and LoginState.sessionKey to the literal "key" before each of the 16 starters. It then waits on the Reply and asserts three things: one call, the expected code and null data. Only when the expected code is 2 does it look at the login. It asserts that loggedIn is false and, for indices at or above KEEP_KEY, that sessionKey is null. For indices below KEEP_KEY nothing is checked about the key, even though the comment on ALL says those requests "keep the session key". For -2 and -3 nothing about the login is checked at all.

These are the gaps. A request below KEEP_KEY that wrongly cleared the key on code 2 would pass. So would any request that ended the login because the network failed or because an HTML page came back. The comment in the loop says the login is reset because "a code-2 run from the previous request has just ended it". That is the intended behaviour: only code 2 ends a login. Nothing enforces the other half of it.

Take UserLogin at index 0 under the code-2 server. The present lines assert only that loggedIn is false, so a sessionKey of "key" and a sessionKey of null both pass. Under the new lines the else branch of the KEEP_KEY check requires "key", so a cleared key fails with "request 0". Take UinRequest at index 6 under the closed port, with the expected code -2. Today a starter that set loggedIn to false there would still pass, because the code-2 block is skipped. Under the new lines the -2/-3 branch asserts that loggedIn is true and that the key is still the starting value, so the same mistake fails with "request 6".

To compare keys I introduce a constant KEY for the starting value. expectEach writes it and the assertions read it, so the value set and the value expected cannot drift apart. It sits next to KEEP_KEY, whose meaning it completes. The new branch needs assertTrue, which means one more static import beside the other Assert imports.

I thought about passing an extra flag into expectEach that says whether the login should survive. That would only repeat what the code already says: -2 and -3 never end the login, and 2 always does. Deriving it from the code keeps the three test methods unchanged, and every path gets checked without a caller being able to forget. I also considered running the starters while logged out. Some of these requests may well refuse to send without a session key and call back with some other code, which this file cannot predict. So I leave the starting state as it is.

The code-2 test serves one body today, "{\"code\":2,\"data\":{}}". The -3 test already loops over several unusable bodies and stops each server before starting the next. I give the code-2 test the same shape with three bodies. The first is the existing one, the second has no data member at all, and the third has data set to null. If the parsing reads data before it looks at the code, a missing or null data member could plausibly turn an invalid session into a -3. That would quietly keep a dead login alive, which is exactly what the new login checks are meant to catch. All three bodies must give code 2 with null data and end the login exactly as before.

Each server in the loop is stopped in a finally block before the next one starts, just as in the -3 test. That way a failing body does not leave a port bound, and restoreUrls still puts the five URLs back afterwards. The loop calls pointAt with a single argument, which the comment on that helper allows. The reset at the top of the expectEach loop happens before each request for every body, so a code-2 run under one body cannot carry over into the next.

The -3 bodies now also face the login assertions. An empty body, an HTML page and JSON without a code must each leave loggedIn true and the key unchanged. The same holds for the closed port at -2. No existing check is loosened. The call count, code and null-data assertions stay in place and run before the new ones, so a wrong code still shows up first as a code mismatch and not as a login mismatch.

The file's header comment describes what expectEach checks. It says code 2 is tried against "one answering code 2" and that on code 2 it checks only that the login ended. Both statements become incomplete. I reword it to say that several servers answer code 2, that the key is kept or cleared as each request demands, and that -2 and -3 leave the login and key as they were. I also reword the comment inside the code-2 test, which says "this server", to describe the three bodies.

No production code changes. The URLs, the Reply helper and the starters are used exactly as before. The only visible difference is that more assertions run, so a request that mishandles the login on any path now fails the suite with its index in the message.

@@ -1,15 +1,18 @@
 /*
  * Checks the three failure paths common to the 16 request starters in ALL by redirecting the five
- * static service URLs: to a closed port, to servers giving unusable answers, and to one answering
- * code 2. For each request, expectEach first marks the user logged in with a session key, then
- * waits and checks for exactly one callback with the expected code and null data. On code 2 it
- * also checks that the login ended. The URLs are saved before each test and restored after it.
+ * static service URLs: to a closed port, to servers giving unusable answers, and to servers
+ * answering code 2. For each request, expectEach first marks the user logged in with a session key,
+ * then waits and checks for exactly one callback with the expected code and null data. On code 2 it
+ * also checks that the login ended and that the key was kept or cleared as the request demands; on
+ * -2 and -3 it checks that the login and its key were left as they were. The URLs are saved before
+ * each test and restored after it.
  */
 package com.nd.commplatform.request2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -72,6 +75,8 @@
 	};
 	// Starters from index 4 onward must also clear sessionKey when the service answers 2.
 	private static final int KEEP_KEY = 4;
+	// The session key every request starts with, so that a kept key can be told from a cleared one.
+	private static final String KEY = "key";
 
 	private final Context c = RuntimeEnvironment.getApplication();
 	private String[] urls;
@@ -103,7 +108,7 @@
 			// Resets the login before every request, because a code-2 run from the previous
 			// request has just ended it.
 			LoginState.loggedIn = true;
-			LoginState.sessionKey = "key";
+			LoginState.sessionKey = KEY;
 			Reply r = new Reply();
 			ALL[i].send(c, r);
 			r.await();
@@ -116,6 +121,13 @@
 				assertFalse("request " + i, LoginState.loggedIn);
 				if (i >= KEEP_KEY)
 					assertNull("request " + i, LoginState.sessionKey);
+				else
+					assertEquals("request " + i, KEY, LoginState.sessionKey);
+			} else {
+				// A failed connection or an unreadable answer says nothing about the session, so
+				// the login and its key must survive it.
+				assertTrue("request " + i, LoginState.loggedIn);
+				assertEquals("request " + i, KEY, LoginState.sessionKey);
 			}
 		}
 	}
@@ -144,13 +156,18 @@
 
 	@Test
 	public void sessionInvalidIs2AndEndsTheLogin() throws Exception {
-		// Every request to this server gets code 2, whatever command it sends.
-		HttpServer server = Reply.answering("{\"code\":2,\"data\":{}}");
-		try {
-			pointAt(Reply.url(server) + "command");
-			expectEach(2);
-		} finally {
-			server.stop(0);
+		// Every request to these servers gets code 2, whatever command it sends. The login must end
+		// whether the answer carries data, none or null; each server is stopped before the next one
+		// starts.
+		for (String body : new String[] { "{\"code\":2,\"data\":{}}", "{\"code\":2}",
+				"{\"code\":2,\"data\":null}" }) {
+			HttpServer server = Reply.answering(body);
+			try {
+				pointAt(Reply.url(server) + "command");
+				expectEach(2);
+			} finally {
+				server.stop(0);
+			}
 		}
 	}
 }
